AbstractListBinding takes a ConstraintLayout in its constructor and then drops it. Every other view handed in can be read from the binding afterwards, but this one cannot, although the file header says each view is kept in a public final field. A screen that needs that container must look it up again in the view tree.

Make the container readable from the binding under the name it is passed in by, like the other views. The constructor arguments and the existing fields must keep their names, types and values. The comments should describe what is really kept.

The constructor receives a ConstraintLayout named layout, between listToolbar and logoImage, and nothing in its body reads it. The other view and binding arguments each end up in a field of the same name. The header promises that the constructor stores each view in a public final field fixed for the binding's life, so for this argument the promise is simply false. The class loses the reference as soon as the constructor returns, and no error or warning from the class says so.

The compiler gives no help with this kind of slip. A final field that is declared but never assigned is an error, yet here the field itself is missing, so an unread parameter is all that remains, and that is legal Java. The ordering makes it harder to spot by eye as well. The fields run countText, listToolbar, toolbarBinding, subtitleText, while the arguments run countText, subtitleText, toolbarBinding, contentLayout, listToolbar, layout. The assignments follow a third order, with listToolbar second. Anyone comparing the three has to match by name and can easily miss that one name has no partner.

I want a public final ConstraintLayout field called layout, assigned straight from the argument. The opposite repair would be to take the parameter out, which would also make the header true. But KycBinding2, KycBinding3, KycBinding4 and KycFragmentBinding all extend this class and probably pass the container to super, so removing the parameter would break them in exchange for less information. A getter would work too, but it would be the only one among plain public fields, and callers already read things like binding.footerText and binding.recyclerView directly. A field fits what is there.

Alongside that, I put the field declarations and the assignments in the order of the constructor arguments. This serves the same purpose: with one order throughout, a view that is accepted but not stored shows up as a gap when the lists are read side by side. It moves listToolbar down next to layout, puts subtitleText ahead of toolbarBinding and recyclerView ahead of footerText. All assignments are plain stores of distinct arguments, so their sequence has no effect on the values. The signature stays exactly as it is, which matters because several arguments share the type CustomTextView and a shuffled signature would still compile.

Take a construction with a ConstraintLayout instance c as layout and an ImageView i as logoImage. Under the present lines logoImage is i, c is held by no field of this class, and an expression such as binding.layout does not compile against it. Under the new lines logoImage is still i and layout is c, the very same instance. If null is passed for layout, construction today takes no notice of it; afterwards the field is null and construction still goes through, which is how the neighbouring views behave already.

For callers the only visible difference is one more public member. KnowYourCustomer reads its views by name, including the cast of subtitleText to TextView, and neither those names nor their types move. If one of the subclasses happens to declare a layout field of its own, it would hide the inherited one and still compile, though that is worth checking, since the duplicate would then be pointless. Holding the extra reference should not lengthen any view's life in practice, because the binding is already given root and keeps the other views for just as long.

The comments need attention too. The header should mention the two layout containers and say that every argument beyond bc, root and localFieldCount goes into the field of the same name. The constructor comment should keep its warning about swapped CustomTextView arguments and add that an unread argument goes unreported. A test should build a small subclass with a distinct instance for each argument and assert that each field, layout included, is the same instance as the argument of that name. That pins down the missing container and also catches a swap between the text views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a list screen. These are a RecyclerView for the items, texts for count, empty
- * state, footer and summary, a logo image and two toolbar bindings. The constructor forwards bc,
- * root and localFieldCount to ViewDataBinding and stores each view in a public final field fixed
+ * state, footer and summary, a logo image, two toolbar bindings and the containers contentLayout
+ * and layout. The constructor forwards bc, root and localFieldCount to ViewDataBinding and stores
+ * every other argument in the public final field of the same name, which is fixed
  * for the binding's life.
  */
 package app.databinding;
@@ -17,24 +18,32 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextView;
 
 public abstract class AbstractListBinding extends ViewDataBinding {
+    // Declared in the order of the constructor arguments, so that a view left out is easy to spot.
     public final CustomTextView countText;
-    public final HeaderTitleBinding2 listToolbar;
-    public final BaseIconRowBinding toolbarBinding;
     /**
      * Typed as View rather than as a text view, so setting text on it needs a cast by the caller.
      */
     public final View subtitleText;
+    public final BaseIconRowBinding toolbarBinding;
     public final LinearLayout contentLayout;
+    public final HeaderTitleBinding2 listToolbar;
+    /**
+     * The ConstraintLayout handed to the constructor, kept as it was passed in.
+     */
+    public final ConstraintLayout layout;
     public final ImageView logoImage;
     public final CustomTextView emptyText;
+    public final RecyclerView recyclerView;
     public final CustomTextView footerText;
-    public final RecyclerView recyclerView;
     public final CustomTextView summaryText;
     public final CustomTextView divider;
 
     /**
      * recyclerView comes before footerText in the arguments. Several arguments are CustomTextView,
      * so a wrong order compiles and silently swaps views.
+     *
+     * Every argument after localFieldCount has to be stored in its field below. An argument that is
+     * never read compiles as well, and its view is then lost to users of the binding.
      */
     protected AbstractListBinding(Object bc, View root, int localFieldCount,
                                   CustomTextView countText,
@@ -51,10 +60,11 @@
                                   CustomTextView divider) {
         super(bc, root, localFieldCount);
         this.countText = countText;
-        this.listToolbar = listToolbar;
         this.subtitleText = subtitleText;
         this.toolbarBinding = toolbarBinding;
         this.contentLayout = contentLayout;
+        this.listToolbar = listToolbar;
+        this.layout = layout;
         this.logoImage = logoImage;
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
